The statistic cards show their counts as plain Latin digits with no grouping, while their labels are in Persian and one label even contains the Persian digit ۷. A property with 12345 views shows "12345" beside Persian text, which looks inconsistent, and large counts are hard to read at a glance. All four cards should show their count in Persian digits with the thousands separated. The result should be the same whatever language the device is set to. A missing count should still read as zero, now written as ۰.

Each of the four cards builds its value in the same way: it takes a nullable count from `stats`, replaces null with 0 and calls `toString()`. That yields Latin digits in one unbroken run. The labels passed to the same `StatCard` calls are Persian, and the label of the seven-day card writes its 7 as ۷. On that card, one number is therefore Persian and the number it describes is Latin.

The cause is simply that `toString()` on an integer knows nothing about presentation. It never groups digits, and it never picks a digit set other than the Latin one. The fix therefore belongs where the count becomes text, which is in this item, just before the string goes to `StatCard`. `StatCard` receives a finished string, so asking it to interpret that string as a number would be a step backwards. I still have to check that `StatCard` does no digit conversion of its own; if it does, the grouping is still a gain and the digits are already in the wanted form.

I want one private helper, `persianCountText`, which takes the nullable count and does both the zero fallback and the formatting. The fallback expression is repeated four times today, and adding formatting to each copy would make it easy for one card to drift from the others. With the helper, each card only names the field it shows. The parameter is `Number?` because the fields are probably `Int?`, and this type accepts `Long?` just as well without tying the helper to either.

For the formatting itself I prefer `DecimalFormat` with the pattern `#,##0` to splitting the string by hand. A hand-written loop has to place separators from the right and treat a minus sign specially, and `DecimalFormat` already handles both. I set the symbols explicitly, starting from `Locale.ROOT`: the zero digit becomes U+06F0, from which the other nine Persian digits follow in order, and the grouping separator becomes U+066C. Using the default locale would show Latin digits on a phone set to English, although the labels are fixed Persian strings. Asking for a Persian locale would leave the exact symbols to the platform's locale data.

Some values make the difference clear. With `totalViews` at 12345, the card gets "12345" today and will get "۱۲٬۳۴۵". With `viewsLast7Days` at 999, it gets "999" today and will get "۹۹۹", with no separator because there are only three digits. With `favoriteCount` null, it gets "0" today and will get "۰", because the null becomes `0L` before formatting and the final `0` in the pattern forces one digit to appear.

The helper creates its `DecimalFormat` on each call rather than keeping one at file level. `DecimalFormat` is mutable and not thread-safe, and Compose does not promise that composition always stays on one thread. Four small formatters each time this item is composed is a modest cost, so I see no reason to share one. The value strings grow by one character for each group of three digits after the first, which should probably fit in a half-width card, but a count in the millions is worth a look on a narrow screen.

Two comments need attention as well. The header says that a null count makes a card show "0", which will no longer be literally true, so it has to describe the Persian zero and the grouping. The comment above the total views card explains the null fallback inline, and that fallback moves into the helper, so the comment should point there. The labels, icons, colours and modifiers of the cards stay as they are.

A test should pin down the text for null, 0, 999, 1000 and 12345, since 999 and 1000 sit on either side of the first separator. It should also run with the default locale set to English and then to Persian, and expect identical strings. Because the helper is private, such a test probably goes through the composed item and looks for the text on the cards.

@@ -1,7 +1,8 @@
 /*
  * Lays out four statistic cards in two rows inside one lazy list item, with each row splitting the
- * full width evenly between two StatCard calls. Each count falls back to zero when it is null, so
- * a card shows "0" instead of an empty value. Each card gets its own label, icon and theme colour,
+ * full width evenly between two StatCard calls. Each count is written in Persian digits with its
+ * thousands grouped, to match the Persian labels. A null count falls back to zero, so a card shows
+ * a Persian zero instead of an empty value. Each card gets its own label, icon and theme colour,
  * while the weight and padding pattern is the same in both rows.
  */
 package com.welrenia.sahandafzar.ui.myproperties
@@ -26,6 +27,23 @@
 import com.welrenia.sahandafzar.ui.theme.successGreen
 import com.welrenia.sahandafzar.ui.theme.textTertiary
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// Turns a count into the text shown on a card. A null count reads as zero, thousands are grouped
+// and the digits are Persian, like the digit in the label of the seven-day card. The symbols are
+// set here rather than taken from the device locale, so the text is the same on every device.
+private fun persianCountText(count: Number?): String {
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        // Persian zero; the other nine digits follow it in order.
+        zeroDigit = '\u06F0'
+        // Arabic thousands separator, which Persian text uses too.
+        groupingSeparator = '\u066C'
+    }
+    return DecimalFormat("#,##0", symbols).format(count?.toLong() ?: 0L)
+}
+
 @Composable
 internal fun LazyItemScope.StatsCountersItem(stats: PropertyStatsResponse) {
     Row(
@@ -33,14 +51,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A null totalViews is turned into 0 before conversion, so this card always receives a
+        // persianCountText turns a null totalViews into zero, so this card always receives a
         // non-empty value string.
-        val totalViewsText = (stats.totalViews ?: 0).toString()
+        val totalViewsText = persianCountText(stats.totalViews)
         StatCard(
             "بازدید کل", totalViewsText, Icons.Filled.Visibility, brandNavy,
             Modifier.weight(1f).padding(end = 6.dp)
         )
-        val viewsLast7DaysText = (stats.viewsLast7Days ?: 0).toString()
+        val viewsLast7DaysText = persianCountText(stats.viewsLast7Days)
         StatCard(
             "بازدید ۷ روز اخیر", viewsLast7DaysText, Icons.Filled.Visibility, brandGold,
             Modifier.weight(1f).padding(start = 6.dp)
@@ -53,13 +71,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The same zero fallback applies here and to the visit request count below.
-        val favoriteCountText = (stats.favoriteCount ?: 0).toString()
+        // The same zero fallback and digits apply here and to the visit request count below.
+        val favoriteCountText = persianCountText(stats.favoriteCount)
         StatCard(
             "علاقه\u200cمندی", favoriteCountText, Icons.Filled.Favorite, successGreen,
             Modifier.weight(1f).padding(end = 6.dp)
         )
-        val visitRequestsCountText = (stats.visitRequestsCount ?: 0).toString()
+        val visitRequestsCountText = persianCountText(stats.visitRequestsCount)
         StatCard(
             "درخواست بازدید", visitRequestsCountText, Icons.Filled.CalendarMonth,
             textTertiary, Modifier.weight(1f).padding(start = 6.dp)
